When the playlist returns a null item, its row shows the error title but can keep leftovers from whatever the recycled view showed before. The description text is cleared without being hidden, so an empty but visible view takes up space. The play marker is not touched at all, so the error row can still show a play, pause or stop icon from an earlier row. Every row should reflect only the item bound to it. The description should be visible exactly when there is text to show, in either mode, and the error row should show no marker.

RecyclerView reuses row views, so onBindViewHolder has to set every piece of row state it owns on every bind. If it skips one, the previous binding shows through. For a real item the current code does this. The title always gets set. Both description paths set the text and choose between VISIBLE and GONE. The marker block either shows an icon or sets INVISIBLE. The null-item branch is the exception.

When playlist.getItem(position) returns null, the else branch sets the title to "Error: item " plus the position plus " is null". It then calls setText("") on descriptionView. That is all it does. Visibility is never touched, and playMarkerView is never touched either.

Here is an example. A row view was last bound to the current index while the playlist state was Paused, with a description present. Its description is VISIBLE and its marker is VISIBLE with the pause icon. Now the view is recycled for position 4, and that item is null. Today the row reads "Error: item 4 is null". It keeps an empty description view that is still VISIBLE, so there is a blank gap under the title. It also keeps the pause icon, which suggests the broken row is the paused track. If the recycled view had last been bound to an item with no description, the description would be GONE instead. So the same null item can look different depending on which view it happens to get. The row's appearance depends on scroll history, not on the data.

The marker fix is to set the marker to INVISIBLE for a null item. I use INVISIBLE rather than GONE for the same reason the existing marker block gives: the space stays reserved, so the error row lines up with the others. I considered running the normal marker logic for null items too, since the marker really depends on the playlist and the position, not on the item. But a marker claims that this row is what is playing or paused, and a row with no item has nothing to play. Hiding it is the honest choice, and it keeps the change inside the branch that is missing the reset.

For the description, the real weakness is that the show-or-hide rule lives in three places. The HTML path and the plain path each carry their own copy of the set-text-and-visibility pair. The null branch has only half of it, which is exactly how the visibility reset went missing. I want one private static helper that takes the TextView and a String. It sets the text and VISIBLE when the string is non-null and non-empty. Otherwise it clears the text and sets GONE. All three places will go through it. The comment about clearing and hiding recycled rows moves into the helper's doc comment, because that is where the behaviour will live. The helper can be static since it touches nothing on the adapter.

With the helper, the item branch works out the string to show and makes one call. It starts from item.description. In HTML mode, when the raw text is non-empty, it replaces that with Html.fromHtml(description).toString(). The existing comment about parsing and dropping styling stays with that conversion. Plain mode passes item.description unchanged, so it behaves exactly as before: non-empty text is shown, and null or empty text is cleared and hidden.

There is one small difference in HTML mode. Today a non-empty raw description always ends up VISIBLE, even if the parsed text comes out empty. For example, markup with no text content at all would leave a visible empty view. Through the helper, an empty converted string is cleared and hidden instead. That matches the rule the task asks for, that the description is visible exactly when there is text to show. I am not trimming whitespace, so any text that survives conversion, including stray line breaks, is shown as it is today. useHtml is never assigned in this class, so this path is probably off in practice, but the rule should hold there as well.

The null branch then calls the helper with null, which gives setText("") and GONE, and after that it hides the marker. The title handling is untouched. The file header describes the marker as reflecting the playlist state for the current index. I will extend that sentence to say that a null item gets an error title with neither description nor marker, so the header keeps describing what binding does.

Nothing callers rely on changes. The constructors, setPlaylist, setCacheStore, getItem, getItemId and the two listener interfaces stay as they are. The activities construct the adapter, swap playlists and read items through exactly those members. Rows for real items bind as before in plain mode. The title fallbacks with the numbered format and the single-track string are untouched, and so is the marker logic for the current index.

A test should bind one holder to the current index with a non-empty description while the state is Paused, and then rebind the same holder to a position whose item is null. It should assert the error title, an empty description with GONE visibility, and a marker with INVISIBLE visibility. A second case should go the other way: bind the null item first, then a real item with a description at the current index, and check that the description comes back VISIBLE and the marker is VISIBLE with the pause icon. Both cases should also run against a layout without a description or marker view, to confirm the existing null checks still skip those views cleanly.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows inflated from a layout resource. Each row gets a title, a
  * description and a playback marker, and clicks and context-menu requests are forwarded by adapter
  * position. Titles fall back to a numbered format or a single-track string. The marker icon
- * reflects the playlist's state for the current index. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows zero rows.
+ * reflects the playlist's state for the current index, and a null item gets an error title with
+ * neither description nor marker. setPlaylist swaps the data and redraws every row, and a null
+ * playlist shows zero rows.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -120,27 +121,13 @@
 
                 if (trackViewHolder.descriptionView != null) {
 
+                    String description = item.description;
                     // In HTML mode the markup is parsed and reduced to plain text with toString,
                     // dropping styling.
-                    if (useHtml) {
-                        if (item.description != null && item.description.length() > 0) {
-                            trackViewHolder.descriptionView.setText(Html.fromHtml(item.description).toString());
-                            trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clearing the text and hiding the view keeps a recycled row from
-                            // showing the previous item's description.
-                            trackViewHolder.descriptionView.setText("");
-                            trackViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.description != null && item.description.length() > 0) {
-                            trackViewHolder.descriptionView.setText(item.description);
-                            trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            trackViewHolder.descriptionView.setText("");
-                            trackViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
+                    if (useHtml && description != null && description.length() > 0) {
+                        description = Html.fromHtml(description).toString();
                     }
+                    bindDescription(trackViewHolder.descriptionView, description);
                 }
 
                 if (trackViewHolder.playMarkerView != null) {
@@ -169,9 +156,29 @@
                     trackViewHolder.titleView.setText("Error: item " + position + " is null");
                 }
                 if (trackViewHolder.descriptionView != null) {
-                    trackViewHolder.descriptionView.setText("");
+                    bindDescription(trackViewHolder.descriptionView, null);
+                }
+                if (trackViewHolder.playMarkerView != null) {
+                    // A null item cannot be played, so its row shows no marker, even when the
+                    // recycled row last showed one for the current index.
+                    trackViewHolder.playMarkerView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text in the description view, or clears and hides the view when there is no
+     * text. Every binding goes through here, so a recycled row never keeps the previous item's
+     * description or its visibility.
+     */
+    private static void bindDescription(TextView descriptionView, String description) {
+        if (description != null && description.length() > 0) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
